The renderer tests repeat the mod namespace "pyrologernfriends" in three places and spell out the texture-path rule inline. The renderer lookup with its null check also lives inside one lambda only. The pyrologer texture check fetches its renderer a second time with a bare cast and no null check, so a missing renderer there fails with a bare NullPointerException instead of naming the type. The second test's recording model set is an anonymous class nested in the test body. Tidy this so each rule is written once, reads clearly, and every renderer lookup fails with a message that names the type.

The first test walks every entry in `PyrologernfriendsModEntities.REGISTRY`. For each one it gets the renderer from `loaded.renderers()`, asserts it is not null with the entity id as the message, and then checks the texture: namespace equal to the literal "pyrologernfriends" and path matching `textures/entities/[a-z0-9_]+\.png`. Thrown-item renderers are skipped. After the loop, the test fetches the pyrologer renderer again with `loaded.renderers().get(...)` and a cast to raw `EntityRenderer`, then calls `m_5478_(null)` on it. The second test builds an anonymous `EntityModelSet` inline, posts two events, bakes every provider, and then drops layers whose namespace is not the same "pyrologernfriends" literal.

So the namespace is written three times: in the texture condition, inside the expected pyrologer resource location, and in the `removeIf` filter. The lookup-and-assert step exists only inside the lambda, while the pyrologer check repeats the lookup without the assertion. If the pyrologer renderer is missing, the cast of null succeeds and `m_5478_(null)` throws a NullPointerException with no hint of which type it was. In practice the loop probably catches that case first, because PYROLOGER is probably one of the registry entries, but the second lookup still reads as a separate, weaker path. Fixing that is the part a reader would notice. Nothing becomes looser, and one place gains an explicit not-null assertion.

I want one named constant for the namespace, one for the texture path pattern, and three small static helpers. The first helper, `rendererFor`, takes the loaded bundle, the entity type and a failure message. It looks up the renderer, asserts it is not null with that message, and returns it as a raw `EntityRenderer`. The second, `assertEntityTexture`, holds the namespace-and-path condition and reports the texture's string form on failure, exactly as the inline `assertTrue` does today. I also want `recordingModels(Set<ModelLayerLocation>)`, which returns the same anonymous `EntityModelSet` that adds each requested layer to the set before calling `super`. With it, the second test reads as a straight sequence: make the recorder, post the events, bake, filter, compare.

I considered passing the registry entry itself to `rendererFor` so it could call `getId()` on its own. That would tie the helper to the registry's entry type, and I would need an import the file does not use today. Passing the type and a message string keeps the helper to calls the file already makes. In the loop, the message stays `type.getId().toString()`, so failure text there is unchanged. For the pyrologer call I pass `MOD_ID + ":pyrologer"`, which reads the same way an id would.

I also thought about moving the exact pyrologer texture into the helper. That check is deliberately stricter: it compares against one exact location and passes a null entity to prove the texture does not depend on the entity. It stays an `assertEquals`. Only its literal is rebuilt from `MOD_ID`, as `new ResourceLocation(MOD_ID + ":textures/entities/pyrologer.png")`, which is the same string as before.

Two examples. A renderer returning `pyrologernfriends:textures/entities/monk.png` gives namespace "pyrologernfriends" and path "textures/entities/monk.png". That passes both the current condition and `assertEntityTexture`, because the constants hold the same values. A renderer returning `minecraft:textures/entity/zombie.png` fails both ways, with "minecraft:textures/entity/zombie.png" as the message in each. For the pyrologer lookup, a present renderer gives the same comparison as today. A missing one now fails `assertNotNull` with "pyrologernfriends:pyrologer" instead of throwing a NullPointerException.

Edge cases. The `@SuppressWarnings({"unchecked", "rawtypes"})` on the first test must stay, because calling `m_5478_` on the raw renderer is still an unchecked call. `rendererFor` gets its own `rawtypes` suppression for its raw local and return type. The `ThrownItemRenderer` exclusion stays inside the loop exactly as it is. I shorten its comment, since the example path now sits beside the pattern constant. The `removeIf` filter keeps its meaning with `MOD_ID` in place of the literal. The final set comparison against `models.layers().keySet()` is untouched.

The helpers are static because they depend on nothing but their arguments. No new imports are needed: `EntityType`, `EntityModelSet`, `ModelPart`, `ModelLayerLocation`, `Set` and `ResourceLocation` are all imported already. The class comment at the top still describes both tests accurately, so it needs no change.

The test behaviour to hold is unchanged: every registered type has a renderer, every non-thrown-item texture lies under textures/entities/ in the mod namespace, the pyrologer texture is exact and entity-independent, and the defined layers equal the baked layers. The only observable difference is the clearer failure message when the pyrologer renderer is missing.

@@ -33,47 +33,67 @@
 import standin.Launcher;
 
 class RendererTest {
+	// Namespace that every texture and layer checked here must belong to.
+	private static final String MOD_ID = "pyrologernfriends";
+	// Path every texture except thrown-item ones must match, for example textures/entities/monk.png.
+	private static final String ENTITY_TEXTURE_PATH = "textures/entities/[a-z0-9_]+\\.png";
+
+	// Looks up the renderer registered for a type and fails with the given name when there is none.
+	@SuppressWarnings("rawtypes")
+	private static EntityRenderer rendererFor(Launcher.Loaded loaded, EntityType<?> type, String name) {
+		EntityRenderer renderer = loaded.renderers().get(type);
+		assertNotNull(renderer, name);
+		return renderer;
+	}
+
+	// Fails, showing the texture, unless it is in the mod's namespace under textures/entities/.
+	private static void assertEntityTexture(ResourceLocation texture) {
+		assertTrue(texture.m_135827_().equals(MOD_ID) && texture.m_135815_().matches(ENTITY_TEXTURE_PATH), texture.toString());
+	}
+
+	// A model set that records each requested layer before delegating, so the set ends up holding
+	// every layer the renderers bake.
+	private static EntityModelSet recordingModels(Set<ModelLayerLocation> baked) {
+		return new EntityModelSet() {
+			@Override
+			public ModelPart m_171103_(ModelLayerLocation location) {
+				baked.add(location);
+				return super.m_171103_(location);
+			}
+		};
+	}
+
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void everyMobKindHasARendererGivingItsTexture() throws Exception {
 		Launcher.Loaded loaded = Launcher.load();
 		ServerLevel level = new ServerLevel(loaded.server(), Level.f_46428_);
 		PyrologernfriendsModEntities.REGISTRY.getEntries().forEach(type -> {
-			EntityRenderer renderer = loaded.renderers().get(type.get());
 			// The entity id is the failure message, so a missing renderer names its type.
-			assertNotNull(renderer, type.getId().toString());
+			EntityRenderer renderer = rendererFor(loaded, type.get(), type.getId().toString());
 			ResourceLocation texture = renderer.m_5478_(type.get().m_20615_(level));
-			// Thrown-item renderers are left out of the path check. All other textures must match,
-			// for example, pyrologernfriends:textures/entities/monk.png.
+			// Thrown-item renderers are left out of the path check.
 			if (!(renderer instanceof ThrownItemRenderer))
-				assertTrue(texture.m_135827_().equals("pyrologernfriends") && texture.m_135815_().matches("textures/entities/[a-z0-9_]+\\.png"), texture.toString());
+				assertEntityTexture(texture);
 		});
 		// The pyrologer renderer gets a null entity here, so its texture can't depend on which
 		// entity is passed.
-		assertEquals(new ResourceLocation("pyrologernfriends:textures/entities/pyrologer.png"),
-				((EntityRenderer) loaded.renderers().get(PyrologernfriendsModEntities.PYROLOGER.get())).m_5478_(null));
+		assertEquals(new ResourceLocation(MOD_ID + ":textures/entities/pyrologer.png"),
+				rendererFor(loaded, PyrologernfriendsModEntities.PYROLOGER.get(), MOD_ID + ":pyrologer").m_5478_(null));
 	}
 
 	@Test
 	void theModRegistersExactlyTheLayersItsRenderersBake() throws Exception {
 		Launcher.Loaded loaded = Launcher.load();
 		Set<ModelLayerLocation> baked = new HashSet<>();
-		// Records each requested layer before delegating, so the set ends up holding every layer
-		// the renderers bake.
-		EntityModelSet models = new EntityModelSet() {
-			@Override
-			public ModelPart m_171103_(ModelLayerLocation location) {
-				baked.add(location);
-				return super.m_171103_(location);
-			}
-		};
+		EntityModelSet models = recordingModels(baked);
 		loaded.modBus().post(new EntityRenderersEvent.RegisterLayerDefinitions(models));
 		Map<EntityType<?>, EntityRendererProvider<?>> providers = new LinkedHashMap<>();
 		loaded.modBus().post(new EntityRenderersEvent.RegisterRenderers(providers));
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(models);
 		providers.values().forEach(p -> p.m_174009_(context));
 		// Layers from any other namespace are dropped before the comparison.
-		baked.removeIf(l -> !l.m_171123_().m_135827_().equals("pyrologernfriends"));
+		baked.removeIf(l -> !l.m_171123_().m_135827_().equals(MOD_ID));
 		// Set equality fails both for a layer that is defined but never baked and for one that is
 		// baked but never defined.
 		assertEquals(models.layers().keySet(), baked);
